The prefilled property handed to the track-home funnel page is corrupted when any of its text contains a double quote, a backslash or a line break. The script still reports success, but session storage then holds text that is no longer valid JSON, so the page cannot read the property. Whatever text the property contains, the page should be able to parse the stored value and get back exactly the property that the app serialised. The storage key stays the same, and text with apostrophes or ampersands, which works today, must still be stored as it is now.

setPrefilledProperty serialises the property with Gson, then places the result between single quotes in the script passed to the WebView. That puts JSON text inside a JavaScript string literal, and both formats use the backslash as their escape character. Gson escapes once, for JSON. JavaScript then evaluates the literal and consumes that one level of escaping, so sessionStorage.setItem receives text from which the JSON escapes have already been removed.

Suppose the property serialises to {"label":"The \"Pines\""}. Between single quotes, JavaScript reads each \" as a plain quote, so the stored text is {"label":"The "Pines""}, which JSON.parse rejects. A label of Unit 3\4 fails in a similar way: Gson writes 3\\4, storage receives 3\4, and \4 is not a legal JSON escape. A line break serialised as \n turns into a real newline inside a JSON string, which is also invalid. In each case setItem itself does not throw, so the script goes on to return true and the failure looks like success.

The missing step is a second encoding, this time for JavaScript. A JSON string is also a valid double-quoted JavaScript string literal, and Gson escapes U+2028 and U+2029, the two characters on which older engines differ. Passing the finished JSON through Gson again, as a plain String, therefore gives a literal that evaluates to exactly that JSON. I put this in a small private function, toJsStringLiteral, because a nested toJson call without an explanation looks like a mistake that somebody would later simplify. The literal brings its own quotes, so the script must use $valueLiteral without the surrounding single quotes.

With that in place, the first example gives the literal "{\"label\":\"The \\\"Pines\\\"\"}". JavaScript removes the outer level of escaping and stores {"label":"The \"Pines\""}, which parses back to the label The "Pines". The backslash and line break cases work for the same reason: each level of escaping is now matched by one decoder, first the JavaScript engine and then the JSON parser.

There is one side effect to avoid. By default Gson also writes the apostrophe, ampersand, equals sign and angle brackets as Unicode escapes, such as \u0027. Today the JavaScript literal decodes these, so O'Brien is stored with a plain apostrophe. Once the extra encoding preserves the JSON exactly, the stored text would contain \u0027 instead. A JSON parser treats both the same, but I prefer to keep the stored text as it is, so the property is serialised through GsonBuilder with disableHtmlEscaping. The literal step keeps the default Gson, because whatever it escapes is decoded again before setItem runs. The one remaining difference is that U+2028 and U+2029 are now stored as escapes rather than raw characters, and they parse to the same text.

I considered two other approaches. Inserting the JSON as a JavaScript object expression and calling JSON.stringify on it would also avoid the quoting problem, but JavaScript would then rewrite the numbers, so 1.0 would become 1 and very large integers could lose precision. Replacing backslashes by hand before interpolation would work for the cases above, but it duplicates escaping rules that Gson already implements, and it would still depend on which quote character the script uses.

The key is a fixed string of letters, hyphens and a slash, so it needs no encoding, and the hide-onboarding entry is a constant as well. I keep the name value for the plain JSON, because it is probably also used when a failed script is reported, and the JSON is easier to read there than the literal. Such a report would then show a plain apostrophe instead of \u0027. The comment at the top of the file should also say that the stored property is JSON the page can parse directly.

A test should capture the script given to evaluateJavascript, evaluate the second argument of the first setItem call as JavaScript, and check that the result parses to the original property. The useful inputs are text with a double quote, a backslash and a newline, plus O'Brien to confirm that a plain apostrophe is still stored. Checking only that the script returns true would not be enough, since the present script does that even when it stores broken JSON.

@@ -1,8 +1,8 @@
 /*
  * Handles funnel URLs under /services/track-home. When such a page starts, it seeds session
- * storage with the view model's prefilled property. When such a URL is about to load, it registers
- * the ANDROID_NAVIGATION bridge. The view model and the bridge are held weakly, so each step is
- * skipped once its target is gone.
+ * storage with the view model's prefilled property, as JSON that the page can parse directly. When
+ * such a URL is about to load, it registers the ANDROID_NAVIGATION bridge. The view model and the
+ * bridge are held weakly, so each step is skipped once its target is gone.
  */
 package au.com.obtedex.ownersui.model
 
@@ -14,6 +14,7 @@
 import au.com.obtedex.ownersui.presentation.viewmodel.OwnersFollowHomeFunnelViewModel
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 import java.lang.ref.WeakReference
 import java.net.URI
@@ -47,15 +48,22 @@
         val property = viewModel.uiState?.prefilledProperty ?: return
 
         val key = "track-home-funnel/prefilled-property"
-        val value = Gson().toJson(property)
+        // The JSON text that session storage must hold. HTML escaping is off so that characters
+        // such as apostrophes are stored as themselves and not as Unicode escapes.
+        val value = GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
+            .toJson(property)
+        val valueLiteral = toJsStringLiteral(value)
 
-        // Hands the property to the funnel page through session storage
+        // Hands the property to the funnel page through session storage. The literal brings its own
+        // quotes, so the script must not add any around it.
         val jsCode =
             """
             (() => {
             
                 try {
-                    sessionStorage.setItem('$key', '$value');
+                    sessionStorage.setItem('$key', $valueLiteral);
                     sessionStorage.setItem('track-home-funnel/hide-onboarding', 'true');
                     return true;
                 } catch (err) {
@@ -72,6 +80,13 @@
         }
     }
 
+    // Returns a double-quoted JavaScript string literal that evaluates to exactly the given text.
+    // JavaScript removes one level of backslash escapes when it reads a literal. JSON placed
+    // between bare quotes would lose its own escapes that way, and a double quote, backslash or
+    // line break inside a property would leave invalid JSON behind. Encoding the text once more
+    // as a JSON string adds the level that JavaScript removes.
+    private fun toJsStringLiteral(text: String): String = Gson().toJson(text)
+
     fun setNavigator(view: WebView?) {
         if (view == null) return
         val jsInterface = jsInterfaceRef.get() ?: return
